The adapter wrapper already contains grid-mode logic that pads the last row with invisible fillers so the load-more footer starts on a new row. However, nothing outside the class can turn that mode on or set the column count, so grid screens always get the footer squeezed next to the last item. Callers need a way to switch into grid mode with a valid column count, and back again.

Both footerMode and spanCount are private. footerMode starts at 1 and spanCount is never assigned, and no method writes either one. The else branch of getItemCount, which computes the remainder of the wrapped count modulo spanCount and adds filler positions, therefore never runs. The padding in onBindViewHolder, which binds positions past the wrapped count as INVISIBLE, only matters in that branch. A screen that uses a grid layout manager has no way to reach this behaviour, so the footer lands in whatever cell follows the last item.

I want a public entry point that sets the column count and the mode together. Writing spanCount without footerMode does nothing, and setting footerMode to anything other than 1 while spanCount is still 0 makes getItemCount throw an ArithmeticException from the modulo. A plain setFooterMode(int) setter would expose that trap, so I prefer setGridMode(int spanCount). It rejects a count below 1 with an IllegalArgumentException and then sets footerMode to 2 and stores the count. A negative count is just as bad as zero. In Java, 7 % -3 is 1, so spanCount - remainder would be -4 and the item count would come out as 4, fewer than the wrapped items. Rejecting it in the setter moves the failure to the call site instead of the next layout pass. A matching setListMode() restores mode 1. Both methods call notifyDataSetChanged(), because the item count and the footer position both change with the mode.

The field comment above footerMode says any other mode pads by spanCount, "which must then be non-zero". Once the setter validates the count, that sentence becomes the guarantee the setter provides. I will reword the comment to point at setGridMode and setListMode instead. The switch from mode 1 to 2 in the new method stays consistent with the existing check footerMode == 1, which treats every other value as grid. Current callers construct the wrapper and only call setListener and showFooterState. They never switch modes, so they stay in mode 1 and see the same counts as today.

For example, take 7 wrapped items. Today getItemCount returns 8 and the footer sits at position 7. After setGridMode(3) the remainder is 1, so the count is 7 + 1 + 2 = 10, positions 7 and 8 are invisible fillers, and 9 is the footer. With 6 items and a span count of 3 the remainder is 0, so the count is 7 in both modes. setGridMode(1) always gives remainder 0 and behaves exactly like list mode. This is harmless, so I accept it rather than rejecting it.

A test should pin down several things. With a span count of 3, getItemCount should return 10 for 7 items and 7 for 6 items. getItemViewType of the last position should be the footer type. setGridMode(0) and setGridMode(-2) should throw without changing footerMode. setListMode() should bring the count for 7 items back to 8. With load more disabled, the count should equal the wrapped count in either mode.

@@ -41,8 +41,8 @@
 	LoadMoreListener listener;
 
 	/**
-	 * Mode 1 puts the footer right after the items; any other mode pads by spanCount, which must
-	 * then be non-zero.
+	 * Mode 1 puts the footer right after the items; any other mode pads by spanCount. Both are
+	 * set through setGridMode and setListMode, which keep spanCount at 1 or more in grid mode.
 	 */
 	private int footerMode = 1;
 	private int spanCount;
@@ -116,6 +116,29 @@
 	}
 
 	/**
+	 * Switches to grid mode: invisible filler items pad the last row of spanCount columns so the
+	 * footer starts a row of its own.
+	 *
+	 * @param spanCount column count of the grid, must be 1 or more
+	 */
+	public void setGridMode(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
+		this.footerMode = 2;
+		this.spanCount = spanCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches back to the default mode, where the footer follows the last item directly.
+	 */
+	public void setListMode() {
+		this.footerMode = 1;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 更改加载更多的显示状态
 	 * <p>
 	 * 1 正在加载
